The pro-start screen keeps a start date and an optional end date, but nothing keeps the two consistent. A start date can be stored on or after the end date, and an end date can be stored before the earliest day the screen itself offers as the lower bound. The screen then shows a period that ends before it begins.

Choices made in the date pickers should be checked against the other date. A new start that overtakes the end should carry the end along with it. An end that comes too early should be refused. In both cases the user should be shown the allowed range.

Today the presenter holds two calendars, startDate and maxDate, and exposes setStartDate and setMaxDate to change them. Both setters store whatever they receive and forward it to the View. Neither one looks at the other date. Relating the two dates is left to the bound calculations. getMinDate gives the earliest selectable end: the day after startDate when startDate lies in the future, otherwise tomorrow. showDateRange caps the start picker at one day before maxDate. Those bounds are only handed to the View as hints, and nothing holds a chosen value to them once it comes back.

That is where the gap lies. setStartDate with a calendar later than maxDate is accepted as is. setMaxDate with a calendar earlier than getMinDate is accepted as is. Either way the presenter ends up holding a range that runs backwards, and updateSelectedDate then selects that maxDate even though it lies before the minDate it passes alongside. Date pickers on most platforms treat their bounds as soft, and the start picker's lower bound is only "now". So the presenter, which owns both dates, should be the one to enforce the relation.

The obvious first idea is to put the checks straight into setStartDate and setMaxDate. I don't want that. The load handler calls setStartDate and then setMaxDate with the member's stored dates. A member whose period has already ended has a stored end date in the past, and that lies before getMinDate's "tomorrow" by definition. Clamping or refusing it inside setMaxDate would alter what is shown for loaded data, which is not a choice the user just made. The load handler also calls setStartDate while maxDate may still hold a value from an earlier load, so a check there could fire on stale state. The setters therefore stay exactly as they are, and their behaviour toward existing callers does not change.

Instead I add two entry points for picker results: pickStartDate and pickMaxDate. Both go through the existing setters, so the View still receives showStartDate, showMaxDate and then hideMaxDate or showMaxDateSet in the usual order. On top of that they enforce one rule. While an end date is set, its calendar day must not fall before the calendar day of getMinDate. I reuse getMinDate on purpose rather than inventing a second notion of "at least one day after". That way the rule for accepting a pick matches the bound updateSelectedDate already hands to the View. It also covers the past-start case, where the lower bound is tomorrow and not startDate plus one day.

The comparison is by calendar day, not by millisecond. getMinDate keeps a time of day. In the future-start case it is startDate's own time, and in the other case it is whatever the "tomorrow" conversion produces. A picker usually reports a chosen day at midnight or at some fixed time. Comparing raw millis would refuse the very day the picker offers as its minimum, just because of the clock time attached to it. So a small dayKey helper combines YEAR and DAY_OF_YEAR as year times 1000 plus day of year. Day-of-year never exceeds 366, so the key keeps the order across year boundaries. isBeforeDay compares two such keys. A minDateCalendar helper turns getMinDate's Timestamp back into a Calendar in the default zone, the same way updateSelectedDate already does with setTimeInMillis.

For a new start that overtakes the end I had to pick between clearing maxDate, refusing the start, or moving maxDate forward. Refusing the start would go against what the user just chose on purpose. Clearing the end would silently turn a limited period into an open one, which is a bigger change in meaning. So pickStartDate stores a copy of the new start and then checks the current maxDate against the new lower bound. If maxDate's day now lies before it, maxDate is moved to minDateCalendar through setMaxDate, and the View gets showDateLimits. That View method is never used inside the presenter today. Its name suggests it tells the user the allowed range, and that is probably what the handlers use it for as well.

For an end that comes too early, moving it silently would hide a wrong choice. So pickMaxDate refuses it. maxDate stays untouched, no setter runs, and the View gets showDateLimits. A null pick means "no end" and goes straight to setMaxDate(null), as the load handler already does. A valid pick is stored as a copy.

Copying matters because setMaxDate's comment says the calendar is stored as given, so later changes to it also change maxDate. Picker code often reuses one Calendar instance. If the presenter kept that same object, the next change in the picker could rewrite the stored end behind the rule's back. The copy uses clone, which keeps the calendar's own time zone, unlike building a fresh instance from millis. I extend setMaxDate's comment to say the pick path stores a copy, so the comment stays true.

Here is an example with the current setters. Today is the 10th, startDate is the 15th and maxDate is the 20th. Calling setStartDate with the 25th stores the 25th and leaves maxDate on the 20th. getMinDate then returns the 26th, and updateSelectedDate shows the 20th as selected with the 26th as its lower bound. With pickStartDate and a start on the 25th at 14:00, getMinDate is the 26th at 14:00. The day of maxDate, the 20th, lies before that. So maxDate becomes the 26th at 14:00, the View shows the new end and showMaxDateSet, and then showDateLimits. If instead the start is picked on the 19th, getMinDate is the 20th, maxDate's day is not before it, and maxDate stays. That matches showDateRange, which already lets the start go up to the day before maxDate.

A second example covers the end. Today is the 10th and startDate is the 5th, so getMinDate is tomorrow, the 11th. setMaxDate with the 10th is stored today. pickMaxDate with the 10th is refused, maxDate keeps its value, and showDateLimits is called. pickMaxDate with the 11th at midnight is accepted, even though its millis lie before "tomorrow at the current time", because only the days are compared.

Some edge cases. pickStartDate with no maxDate only stores the start and never calls showDateLimits. Calendars in different zones each compute their day in their own zone. That is what a user looking at either value would read, although a picker working in another zone than the default could be off by a day near midnight. The file already mixes default-zone instances freely, so I accept that. A null start remains invalid exactly as in setStartDate, because clone on null throws just as getTime does. The view-null checks in the new methods follow the file's existing pattern, so an unassigned view still raises the uninitialized-property exception.

Nothing else in the class has to change. The header comment gains a sentence on the pick methods and the rule they keep. The maxDate field comment says picks keep it on or after getMinDate's day. The new helpers are private, and no public name changes.

A test should pin down several things. Moving the start past the end moves maxDate to getMinDate and calls showDateLimits once, after showMaxDateSet. A start one day before the end leaves maxDate alone. An end on an earlier day than getMinDate is refused, with no showMaxDate call. An end on getMinDate's day but at an earlier clock time is accepted. A null end clears as before. Mutating the calendar passed to pickMaxDate afterwards must not change maxDate.

@@ -2,7 +2,10 @@
  * Holds the pro-start screen's state and turns it into View calls. startDate starts at
  * construction time and maxDate starts null, meaning no end; both are changed through setStartDate
  * and setMaxDate, which also push the new value to the View. getMinDate, updateSelectedDate and
- * showDateRange derive picker bounds and the selection from these two dates. Handlers in this
+ * showDateRange derive picker bounds and the selection from these two dates. Picker results go
+ * through pickStartDate and pickMaxDate, which copy the chosen calendar and keep a set maxDate on
+ * or after the calendar day of getMinDate, telling the View about the limits when they step in.
+ * The plain setters apply no such rule, so loaded dates are shown as stored. Handlers in this
  * package write elriTec and isPro and read view. view must therefore be assigned before any method
  * that touches it, or Kotlin's uninitialized-property exception is thrown.
  */
@@ -108,6 +111,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         return CommonUtilsKt.getEventFromCalendar(calendar, "tomorrow", Timestamp.Companion);
+    }
+
+    /**
+     * getMinDate as a Calendar in the default time zone, for day-by-day comparisons.
+     */
+    private Calendar minDateCalendar() {
+        Calendar minDate = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(minDate, "minDate");
+        minDate.setTimeInMillis(getMinDate().getMillis());
+        return minDate;
     }
 
     /**
@@ -165,7 +178,8 @@
 
     /**
      * Null means no end date. The View receives the Date or null, and then either hideMaxDate or
-     * showMaxDateSet. The calendar is stored as given, so later changes to it also change maxDate.
+     * showMaxDateSet. The calendar is stored as given, so later changes to it also change maxDate;
+     * pickMaxDate and pickStartDate pass a copy instead.
      */
     public final void setMaxDate(Calendar calendar) {
         this.maxDate = calendar;
@@ -202,6 +216,53 @@
     }
 
     /**
+     * Takes a start date chosen in the picker and stores a copy of it through setStartDate. When an
+     * end date is set and its calendar day now lies before the day of getMinDate, maxDate is moved
+     * to getMinDate through setMaxDate and the View is asked to show the date limits. Example: now
+     * is the 10th and maxDate is on the 20th; picking a start on the 25th at 14:00 moves maxDate to
+     * the 26th at 14:00, while picking the 19th leaves maxDate alone.
+     */
+    public final void pickStartDate(Calendar date) {
+        setStartDate(copyOf(date));
+        Calendar calendar = this.maxDate;
+        if (calendar == null) {
+            return;
+        }
+        Calendar minDate = minDateCalendar();
+        if (!isBeforeDay(calendar, minDate)) {
+            return;
+        }
+        setMaxDate(minDate);
+        View view = this.view;
+        if( view ==null){
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        view.showDateLimits();
+    }
+
+    /**
+     * Takes an end date chosen in the picker. Null clears the end date. A date whose calendar day
+     * lies before the day of getMinDate is refused: maxDate stays as it was and the View is asked
+     * to show the date limits. Otherwise a copy is stored through setMaxDate. Only days are
+     * compared, so the day of getMinDate is accepted at any time of day.
+     */
+    public final void pickMaxDate(Calendar date) {
+        if (date == null) {
+            setMaxDate(null);
+            return;
+        }
+        if (isBeforeDay(date, minDateCalendar())) {
+            View view = this.view;
+            if( view ==null){
+                Intrinsics.throwUninitializedPropertyAccessException("view");
+            }
+            view.showDateLimits();
+            return;
+        }
+        setMaxDate(copyOf(date));
+    }
+
+    /**
      * Holds the screen's Rx subscriptions in one place.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -224,6 +285,7 @@
 
     /**
      * Null means no end limit; when set, it caps the picker and becomes the default selection.
+     * pickStartDate and pickMaxDate keep it on or after the calendar day of getMinDate.
      */
     public Calendar maxDate;
 
@@ -232,4 +294,27 @@
      */
     public boolean isPro;
     public AnalyticsTracker settings;
+
+    /**
+     * True when date falls on an earlier calendar day than day, whatever the times of day. Each
+     * calendar's day is read in its own time zone.
+     */
+    private static boolean isBeforeDay(Calendar date, Calendar day) {
+        return dayKey(date) < dayKey(day);
+    }
+
+    /**
+     * Orders calendar days: day of year never exceeds 366, so the year dominates.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Independent copy that keeps the calendar's time zone, so later changes to the original do
+     * not reach the stored dates.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (Calendar) calendar.clone();
+    }
 }
